The topic browser forgets which first-level entry the user picked when the system destroys the screen and builds it again, for instance after its process is reclaimed in the background. The rebuilt screen always loads the topics of the first entry, so the user has to find their place again.

After such a rebuild, the screen should come back on the entry that was selected, with that entry marked, scrolled into view and its topics loaded. If the entry is no longer in the list, use the first one. A fresh opening must behave as it does today.

The screen fills its right pane from the success branch of onGetData. That branch hands the reply's list to shequHuatiLeftAdapter and, when the list is not empty, calls getCommunityIndexTalkList with the id of item 0. The index is fixed, so whatever the user chose before has no influence on what a newly built screen shows.

The cause is that the choice is never recorded anywhere that outlives the activity. The tap handler takes the id from listBean and passes it straight to getCommunityIndexTalkList, without keeping it. onCreate receives savedInstanceState but only passes it to super, then binds the views and calls showUI. A rebuilt activity therefore starts with the same knowledge as a new one, namely the intent extras.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: Android hands it back when it rebuilds the same screen, and supplies null when the user opens the screen anew. A preference would also survive, but it would carry an old choice into a fresh opening, which is not wanted. Writing the choice into the intent would mix it up with the "id" extra, which has its own meaning as the parameter of the first-level request.

I keep the entry's id and not its row number. The list is fetched again after a rebuild, so the server may have inserted or reordered entries in the meantime. A stored index would then point at a different entry without any sign of it. An id either matches a row or does not, and both outcomes are easy to handle. It is already a String, since getCommunityIndexTalkList accepts it as one, so it goes into the bundle with putString.

Take a list whose ids are "3", "5" and "8", where the user taps "5" and the activity is then rebuilt. Under the present lines the reply leads to getItem(0), and the topics of "3" are requested. With the new lines, onCreate restores "5", the lookup over the new list returns 1, the adapter is told position 1, and the topics of "5" are requested. If the reply now comes back as "9", "3", "5", the lookup returns 2 and the topics of "5" are still the ones loaded, where a saved row number would have picked "3".

A fresh opening has to stay as it is. With a null savedInstanceState the remembered id is null, the lookup answers -1, and the code neither calls setPostion nor scrolls. It then takes row 0 and requests its topics, as now. I deliberately leave the adapter's initial mark alone in that case, because the adapter probably has its own starting position and a fresh opening gives me no reason to override it. FmFragment opens this activity with a bundle through PassagewayHandler, and that path needs nothing new from it.

When a remembered entry has disappeared, the lookup also answers -1 and the first entry is used. Its id then becomes the remembered one, so a second rebuild does not keep searching for something that is gone. If the reply is empty, no topic request is made, just as today, and the remembered id is left untouched. That seems right to me, since an empty reply says nothing about what the user would like to see next time.

The order of the calls matters a little. I set the position on the left adapter before setNewData, so that the rows are bound with the right mark the first time and no extra refresh is needed. The scroll comes after setNewData, because the target row only exists once the list is in the adapter. Without the scroll, an entry far down the left pane would be marked but out of sight, while the right pane showed topics with no apparent source.

The id is recorded in two places: in the tap handler, before the topic request goes out, and in the success branch, once the entry to load is settled. Recording it at the tap rather than on the topic reply means a slow or failed request does not lose the choice. There is also the case where the activity is rebuilt a second time before the first-level reply arrives. The field already holds the restored value by then, so onSaveInstanceState writes it out again and nothing is lost.

Restoring has to happen before showUI, because the loading that consumes the remembered id starts from there. Saving goes through an override of onSaveInstanceState that calls super first, so whatever the base class and the views store is kept. I give the bundle key a name of its own instead of reusing "id", to keep it clearly apart from the intent extra that showUI reads under that name.

Two comments stop being true and need to follow. The overview at the top says the topic request runs for the first entry, and the comment on onGetData says the same. Both should describe the remembered entry with the first one as the fallback. Apart from those, the only other supporting change is an import for List, which the lookup takes as its parameter type.

A test should pin down four cases using a stubbed reply: no saved state requests the topics of row 0, a saved id that is present requests that id and sets its position, a saved id that is absent falls back to row 0, and an empty reply requests no topics. A fifth case is worth having for reordered replies, since that is what justifies storing the id. On a device, the developer option that discards activities as soon as they are left makes this easy to try: tap an entry lower in the left pane, open a topic, and go back.

@@ -2,8 +2,10 @@
  * Shows a two-pane topic browser: first-level entries on the left and the topics of the selected
  * entry on the right. showUI reads the intent extras, sets up both RecyclerViews and their click
  * handlers, then calls onGetData with the incoming id. When that reply succeeds, the left adapter
- * is filled and getCommunityIndexTalkList runs for the first entry, so the right pane fills
- * without a tap. Later taps on the left reload the right pane, and taps on the right open
+ * is filled and getCommunityIndexTalkList runs for the remembered entry, or for the first one when
+ * none is remembered or it is gone, so the right pane fills without a tap. The selected entry's id
+ * is kept in the instance state, so a screen rebuilt by the system returns to the same entry.
+ * Later taps on the left reload the right pane, and taps on the right open
  * ShequHuatiDetialActivity. Both requests build a JSON string, AES-encrypt it and send it as the
  * single form field encode_mcaesdata.
  */
@@ -40,6 +42,7 @@
 import com.cn.rendavan.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShequHuatiActivity extends BaseActivity {
@@ -73,6 +76,15 @@
      */
     String id;
     int from;//1 = back returns to MainActivity, default 0
+    /**
+     * Instance state key for selectedEntryId; unrelated to the intent's "id" extra.
+     */
+    private static final String STATE_SELECTED_ENTRY_ID = "selectedEntryId";
+    /**
+     * Id of the first-level entry whose topics were requested last; null until an entry has been
+     * loaded or tapped.
+     */
+    private String selectedEntryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,18 @@
         setContentView(R.layout.activity_shequ_huati);
         ButterKnife.bind(this);
 
+        // Must be restored before showUI, which starts the request that uses it.
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getString(STATE_SELECTED_ENTRY_ID);
+        }
+
         showUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     public void showUI() {
@@ -122,7 +145,9 @@
                 // This cast holds because onGetData fills the left adapter with
                 // GetCommunityIndexListBean list items.
                 GetCommunityIndexListBean.DataBean.ListBean listBean = (GetCommunityIndexListBean.DataBean.ListBean) adapter.getItem(position);
-                getCommunityIndexTalkList(listBean.getId());
+                // Remembered at the tap, so a slow or failed topic request does not lose it.
+                selectedEntryId = listBean.getId();
+                getCommunityIndexTalkList(selectedEntryId);
             }
         });
 
@@ -190,8 +215,24 @@
     }
 
     /**
+     * Returns the row of the remembered entry in the given first-level list, or -1 when no entry
+     * is remembered or the list no longer contains it.
+     */
+    private int findSelectedEntry(List<GetCommunityIndexListBean.DataBean.ListBean> entries) {
+        if (selectedEntryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedEntryId.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the first-level list for the given id at the current page, then chains into the topic
-     * request for the first entry.
+     * request for the remembered entry, or for the first entry when there is none to return to.
      */
     public void onGetData(String id) {
         Map<String, String> mData = new HashMap<String, String>();
@@ -217,12 +258,25 @@
                     page = commBean.getData().getPage();
                     pageNum = commBean.getData().getPagenum();
 
-                    shequHuatiLeftAdapter.setNewData(commBean.getData().getList());
-
-                    // The first entry's topics load only when the list is non-empty; with an empty
-                    // list no topic request is made and the right pane keeps whatever it held.
-                    if (commBean.getData().getList().size() > 0)
-                        getCommunityIndexTalkList(shequHuatiLeftAdapter.getItem(0).getId());
+                    List<GetCommunityIndexListBean.DataBean.ListBean> entries = commBean.getData().getList();
+                    int position = findSelectedEntry(entries);
+                    // Set before setNewData, so the rows are bound with the right mark at once.
+                    if (position >= 0) {
+                        shequHuatiLeftAdapter.setPostion(position);
+                    }
+                    shequHuatiLeftAdapter.setNewData(entries);
+
+                    // Topics load only when the list is non-empty; with an empty list no topic
+                    // request is made and the right pane keeps whatever it held.
+                    if (entries.size() > 0) {
+                        if (position >= 0) {
+                            recyclerViewLanguage.scrollToPosition(position);
+                        } else {
+                            position = 0;
+                        }
+                        selectedEntryId = entries.get(position).getId();
+                        getCommunityIndexTalkList(selectedEntryId);
+                    }
 
                 } else {
                     ToastUtil.show(ShequHuatiActivity.this, commBean.getMsg());
